Tapping the fill button on a picking row only writes into the quantity field when something can actually be picked. If the component has no residual left, the row has no stock, or other stock rows have already used up this row's stock through valid picks, the tap does nothing. Any old value stays in the field, and the operator may confirm a quantity the row can no longer supply. The tap should always leave an up-to-date suggestion: the pickable amount, or zero when nothing can be picked. The rules for picking amounts, and loading mode, must stay as they are.

Today `onClick` takes `panel.requestedQuantityField` and writes to it in only two places. One is the loading branch, which always writes `panel.requestedAmount`. The other is deep inside the picking branch, and it only runs when three things hold: `requestedAmount` is positive, `stockAmount` is positive, and the stock left after other rows' picks, `giacenzaSpuntabile`, is still positive. If any of these is false, the picking branch ends without touching the field.

This is the weakness. The button exists to pre-fill the field, so the operator expects the field to show the current answer after a tap. Picks on other stock rows of the same component are made elsewhere and can change between taps. Say the operator tapped earlier, got "4", then went and picked on another row. A second tap on this row now silently keeps "4", even though the stock behind it is gone. The field looks refreshed but is not.

Take stock 10 and residual 4, with valid picks totalling 3 on other rows under the same `requestedQuantity` key. The code computes 10 − 3 = 7, caps it at the residual, and writes 4. That case must not change. Now raise the other rows' valid picks to 10. Then `giacenzaSpuntabile` becomes 0, the `> 0` test fails, and nothing is written, so whatever the field held stays there. With the new code, this second case writes zero, and the first case still writes 4.

The fix I want has one exit. Each branch only works out an amount, and a single `setText` at the end of `onClick` always runs. The amount starts at `BigDecimal.ZERO`. The picking path replaces it only when it finds something pickable, and the loading path always replaces it with `panel.requestedAmount`. Every path that used to end silently now ends by writing zero. The path that used to write a value writes the same value, just later.

I also considered clearing the field to an empty string instead of zero. But every value written here goes through `BigDecimalUtils.formatDecimal` with `Locale.ENGLISH`, and the field probably gets parsed as a decimal when the pick is confirmed. An empty string would be a new case for that parsing to handle. Zero, formatted the same way as every other suggestion, reads naturally as "nothing to pick" and needs nothing new downstream.

I also considered putting a visible error on the field. That would need user-facing text this class has no clean source for. It would also go beyond the request, which is only that the field stops holding stale values.

The other part of the rewrite concerns the body of the picking branch. Most of it is the walk over `allocations.pickings`. It casts through `ValueHolder` to a `SparseArray` of `HashMap<StockKey, StockPick>`, looks up the component by `requestedQuantity`, and sums the quantities of valid picks on every `StockKey` other than this row's own `(pickedQuantity, rowIndex)`. That walk is nested two levels inside the decision of what to show. With the single exit added on top, `onClick` would be hard to follow.

So I move the walk into a private method, `pickedOnOtherStockRows`, that returns the sum. Then `onClick` reads as the plain rule: stock minus other rows' picks, capped by the residual, or zero. The walk itself stays as it is. It uses the same keys, still skips this row's own key, counts only `isValid()` picks, and returns zero when the component has no entry at all. In that last case the old code also left `spuntato` at zero. The explanatory comment about the key layout moves with the walk into the method's javadoc. The Italian comment there said "sottraggo", but the new method only sums and the subtraction happens back in `onClick`, so I change that word to "sommo".

Some edge cases need checking. When `requestedAmount` is zero or negative, the residual is used up and the tap now shows zero instead of nothing. That seems correct, since there is nothing left to pick. When the row's own stock is zero or negative, the outer test fails and the result is also zero. When other rows' picks exceed this row's stock, `giacenzaSpuntabile` goes negative. The existing `> 0` test already rejects that, so the amount stays at zero and never becomes a negative suggestion. Loading mode does not change at all, even if `requestedAmount` were zero, because it writes that value just as before.

Callers are unaffected. `ComponentRowHolder` builds the listener with the same three arguments and attaches it as a click listener, and the public fields and constructor stay the same. The only thing a user notices is that a tap in picking mode now always overwrites the field. The `TextView` local stays, so the imports do not change. The class javadoc needs one more sentence saying that zero is written when nothing is pickable. The "Always formatted with English locale" comment moves with the single `setText` call.

A test should cover both example cases. With stock 10, residual 4 and 3 picked elsewhere, the field should show the formatted 4. With 10 picked elsewhere, it should show the formatted zero even if it held "4" beforehand. Further cases should check that an invalid pick on another row is ignored, and that a pick under this row's own key does not reduce its availability. The last case is loading mode, which should still copy `requestedAmount` whatever the picks say.

The change is confined to this listener. Nothing else in the picking flow needs to know whether the suggestion came from a real computation or from the zero default. As far as the field can tell, zero is simply the computed answer.

@@ -17,7 +17,8 @@
 
 /**
  * Pre-fills the quantity field when the amount is tapped: for picking, the amount still pickable
- * from this stock row; for loading, the full requested amount.
+ * from this stock row; for loading, the full requested amount. When nothing can be picked, the
+ * field is set to zero, so that a value from an earlier tap is never left behind.
  */
 public final class AmountClickListener implements View.OnClickListener
 {
@@ -37,6 +38,8 @@
     public final void onClick(View view)
     {
         TextView amountTextView = panel.requestedQuantityField;
+        // valore proposto: zero se non c'è nulla da spuntare
+        BigDecimal amount = BigDecimal.ZERO;
         
         if (mode == PickingScreen.OperationType.PICKING)
         {
@@ -46,40 +49,8 @@
                 //se c'è giacenza disponibile
                 BigDecimal giacenzaSpuntabile = panel.stockAmount;
                 
-                BigDecimal spuntato = BigDecimal.ZERO;
-                final int key1 = panel.requestedQuantity;
-                final int key2 = panel.pickedQuantity;
-                Integer key3 = panel.rowIndex;
-                final SparseArray<HashMap<StockKey, StockPick>> products =
-                        (SparseArray<HashMap<StockKey, StockPick>>) ((ValueHolder) allocations.pickings).value;
-                // Picks for the component are keyed by requestedQuantity, then by a StockKey of
-                // (pickedQuantity, rowIndex); this row's own key is skipped so that its current
-                // pick does not reduce its own availability.
-                final HashMap<StockKey, StockPick> items = products.get(key1);
-                
-                if (items != null)
-                {
-                    // ho già degli spuntamenti del componente: sottraggo quelli effettuati sulle altre chiavi
-                    // creo una chiave da controllare
-                    final StockKey wantedKey = new StockKey(key2, key3);
-            
-                    // scorro i componenti della collezione
-                    for (Map.Entry<StockKey, StockPick> item : items.entrySet())
-                    {
-                        // se la chiave è diversa da quella che cerco
-                        if (!wantedKey.equals(item.getKey()))
-                        {
-                            // se la riga è ancora considerata spuntabile
-                            StockPick cl = item.getValue();
-                            // Only picks that are still valid count against the stock.
-                            if (cl.isValid())
-                            {
-                                // la sommo allo spuntato
-                                spuntato = spuntato.add(cl.quantity);
-                            }
-                        }
-                    }
-                }
+                // spuntamenti validi già effettuati sulle altre righe di giacenza del componente
+                BigDecimal spuntato = pickedOnOtherStockRows();
                 
                 // calcolo della giacenza spuntabile
                 giacenzaSpuntabile = giacenzaSpuntabile.subtract(spuntato);
@@ -94,16 +65,65 @@
                         giacenzaSpuntabile = panel.requestedAmount;
                     }
                     
-                    // Always formatted with English locale, so the decimal separator is '.',
-                    // whatever the device locale.
-                    amountTextView.setText(BigDecimalUtils.formatDecimal(giacenzaSpuntabile, Locale.ENGLISH));
+                    amount = giacenzaSpuntabile;
                 }
             }
         }
         else
         {
             //carico
-            amountTextView.setText(BigDecimalUtils.formatDecimal(panel.requestedAmount, Locale.ENGLISH));
+            amount = panel.requestedAmount;
         }
+        
+        // Always formatted with English locale, so the decimal separator is '.',
+        // whatever the device locale. The field is always written, so a value left from an
+        // earlier tap is replaced even when nothing can be picked.
+        amountTextView.setText(BigDecimalUtils.formatDecimal(amount, Locale.ENGLISH));
+    }
+    
+    /**
+     * Sums the valid picks already made for this component on stock rows other than this one.
+     * Picks for the component are keyed by requestedQuantity, then by a StockKey of
+     * (pickedQuantity, rowIndex); this row's own key is skipped so that its current pick does
+     * not reduce its own availability.
+     */
+    private BigDecimal pickedOnOtherStockRows()
+    {
+        BigDecimal spuntato = BigDecimal.ZERO;
+        final int key1 = panel.requestedQuantity;
+        final int key2 = panel.pickedQuantity;
+        Integer key3 = panel.rowIndex;
+        final SparseArray<HashMap<StockKey, StockPick>> products =
+                (SparseArray<HashMap<StockKey, StockPick>>) ((ValueHolder) allocations.pickings).value;
+        final HashMap<StockKey, StockPick> items = products.get(key1);
+        
+        if (items == null)
+        {
+            // nessuno spuntamento del componente
+            return spuntato;
+        }
+        
+        // ho già degli spuntamenti del componente: sommo quelli effettuati sulle altre chiavi
+        // creo una chiave da controllare
+        final StockKey wantedKey = new StockKey(key2, key3);
+        
+        // scorro i componenti della collezione
+        for (Map.Entry<StockKey, StockPick> item : items.entrySet())
+        {
+            // se la chiave è diversa da quella che cerco
+            if (!wantedKey.equals(item.getKey()))
+            {
+                // se la riga è ancora considerata spuntabile
+                StockPick cl = item.getValue();
+                // Only picks that are still valid count against the stock.
+                if (cl.isValid())
+                {
+                    // la sommo allo spuntato
+                    spuntato = spuntato.add(cl.quantity);
+                }
+            }
+        }
+        
+        return spuntato;
     }
 }
